Code that uses this table reaches its handlers by bare numbers such as 10 or 11. Nothing in the class ties those numbers to the handlers they mean, and the comments warn that the order is fragile. The int fields named after Java keywords (ifToken, whileToken, classToken and the rest) are scattered among nearly two hundred other fields. Code that has a keyword as text cannot reach the matching field without writing its own long switch. I want named handler positions. I also want a supported way to list the keywords and to read or write a keyword's field from the keyword text, kept in step with the fields themselves.

The constructor fills a twelve-slot array with literal indexes 0 to 11 and then publishes it as handlers. Its comment says callers select a handler by index and depend on that order. The class itself offers no name for any of those positions, so every caller that wants the CallbackWrapper has to write 11 and trust that it stays right. The fields comment says the int fields can be changed by any code holding the table. Among them are thirty-nine fields whose names are a Java keyword followed by Token. The only way to reach one of them is to name the field in code.

Those two gaps together make the table awkward to use. A caller that scans a keyword such as "while" and wants the matching value has to map text to a field by hand. Each caller that does this writes its own copy of that mapping, and nothing makes the copies agree with each other or with the declared fields. The handler indexes have the same kind of problem: the knowledge of which number means which handler lives only in the constructor's literals and in the comment.

For the handlers, I give each slot a public static final int constant, from TASK_CALLBACK_DISPATCHER at 0 to CALLBACK_WRAPPER at 11, plus HANDLER_COUNT at 12. The constructor uses these constants both to size the array and to fill each slot. Then the constructor, the constants and the documented order all state the same fact in one place. The values are exactly the numbers in use now, so handlers[CALLBACK_WRAPPER] and handlers[11] are the same object. Any caller still written with bare numbers keeps getting the same handler.

I considered an accessor method that takes a handler index and checks its range. Indexing the array directly already throws on a bad index, so such a method would add a second way to do the same thing without giving the positions names. The constants are what fix the actual weakness, so I keep the array access as it is.

For the keyword fields, I add a private static array KEYWORDS that holds the thirty-nine keyword texts in alphabetical order. A static keywords() method returns a clone of it, so no caller can change the list the class relies on. Two instance methods follow. token(String) returns the field spelled as the keyword plus Token. setToken(String, int) assigns that field. Both use a plain switch on the string, one case per keyword, and the default branch throws IllegalArgumentException with the offending text.

I use an explicit switch instead of reflection on field names. Reflection would depend on naming conventions at runtime and would quietly reach the wrong field if someone added an unrelated field ending in Token. It would also turn a typo into a runtime failure instead of a compile failure. With the switch, each case names its field directly, so renaming a field breaks the build at that case. I also considered a map from keyword to value, but that would be a second store of the same numbers. Direct writes such as table.ifToken = 3 would then disagree with the map. The switch reads and writes the real fields, so direct access and access by keyword can never diverge.

For a concrete example, take a freshly built table. Nothing assigns the int fields, so token("if") returns 0, the same value ifToken holds. After setToken("while", 7), whileToken reads 7, and token("while") also returns 7. If other code writes table.classToken = 42 directly, token("class") returns 42. Today none of these calls exist, and each caller has to write table.ifToken, table.whileToken and table.classToken itself.

Matching is exact and case-sensitive, because the field names are. token("If") and token("iff") both reach the default branch and throw IllegalArgumentException, with messages naming "If" and "iff". A null keyword makes the string switch throw NullPointerException before any case is checked. I state that in the method comments instead of inventing a different outcome for null. Neither method ever touches a field that is not a keyword token, so the upper and lower letter fields are unaffected.

Keyword order matters for the list. The comment promises alphabetical order, and I lay out the KEYWORDS literal in that order, from "abstract" to "while". The switches use the same order, so anyone checking that the array and the two switches cover the same thirty-nine names can compare them line by line. The count is small enough to check by eye, and a test can check it mechanically.

The constructor comment about handlers seeing a half-built table stays true. The constants and KEYWORDS are static, so they are initialized before any constructor runs. A handler constructor that calls token or setToken through the reference it receives works already, reads zeros, and may write values that survive construction. The comment about the array having no null slots after construction still holds, because handlers is still assigned only after every slot is filled.

I have to update several comments that would otherwise go stale. The file header gains a sentence about the index constants and the keyword access. The handlers comment now points callers at the constants and warns that the constants, the constructor and the order must change together. The fields comment explains that the keyword-named fields can also be reached by text and that this access touches the same fields. The comment saying declaration order has no effect stays accurate, because the switch does not depend on declaration order.

Other classes cast a target or delegate to TokenTable and then work with the result. Nothing they can reach today is renamed, retyped or removed. The handlers field, its element type, its length and the order of its entries stay the same, so those casts and whatever follows them keep compiling and behaving as they do now. The only new public members are the constants and the three methods, and none of them clashes with an existing field name.

A test should pin down the following. Every constant equals the position its handler occupies, for example handlers[HOST_BRIDGE] is an instance of HostBridge. handlers.length equals HANDLER_COUNT. For every entry of keywords(), setToken with a distinct value followed by token returns that value and also shows up in the matching public field. An unknown or differently cased keyword throws IllegalArgumentException. Changing the array returned by keywords() does not affect a later call. The test should also check that keywords() has thirty-nine unique entries, so that a keyword missing from one of the three lists is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve ByteArrayCallback handlers and a large set of public int fields, which the handlers
  * can reach through the table reference each one receives. The constructor builds the handlers in
- * a fixed order and stores them in handlers. It assigns none of the int fields, so each one starts
- * at zero until other code writes it.
+ * a fixed order and stores them in handlers; the index constants name each position, so callers
+ * need not spell out bare numbers. It assigns none of the int fields, so each one starts at zero
+ * until other code writes it. The fields named after Java keywords can also be listed, read and
+ * written by keyword text through keywords, token and setToken.
  */
 package app.ads2;
 
@@ -11,16 +13,42 @@
 
 public final class TokenTable {
     /**
-     * Always twelve entries, and the index order matches construction order, from
-     * TaskCallbackDispatcher at 0 to CallbackWrapper at 11. Callers that select a handler by index
-     * depend on this order, so inserting or reordering entries shifts every later index.
+     * Always HANDLER_COUNT (twelve) entries, and the index order matches construction order, from
+     * TaskCallbackDispatcher at TASK_CALLBACK_DISPATCHER (0) to CallbackWrapper at CALLBACK_WRAPPER
+     * (11). Callers that select a handler should use the index constants below rather than bare
+     * numbers. Inserting or reordering entries still shifts every later index, so the constants,
+     * the constructor and this order must always be changed together.
      */
     public final ByteArrayCallback[] handlers;
+
+    /*
+     * Positions of the handlers in handlers, one per constructor slot. The values are the same
+     * numbers a caller would otherwise write, so handlers[CALLBACK_WRAPPER] and handlers[11] are
+     * the same entry.
+     */
+    public static final int TASK_CALLBACK_DISPATCHER = 0;
+    public static final int CALLBACK_ADAPTER = 1;
+    public static final int HASH_PERMUTATION = 2;
+    public static final int HOST_BRIDGE = 3;
+    public static final int KECCAK_PERMUTATION = 4;
+    public static final int IMAGE_LOAD_CALLBACK = 5;
+    public static final int API_ERROR = 6;
+    public static final int TAGGED_ADAPTER = 7;
+    public static final int KECCAK_ADAPTER = 8;
+    public static final int ACTIVE_VIEW_CALLBACK = 9;
+    public static final int MEDIATION_CALLBACK_ADAPTER = 10;
+    public static final int CALLBACK_WRAPPER = 11;
+    /** Number of entries in handlers. */
+    public static final int HANDLER_COUNT = 12;
+
     /**
      * None of the int fields below has an initializer, and the constructor sets none of them, so
      * all read as 0 on a new table. Being public and not final, they can be changed by any code
      * holding the table, including the twelve handlers. The order in which they are declared has
-     * no effect on behavior.
+     * no effect on behavior. The thirty-nine fields whose name is a Java keyword followed by Token,
+     * such as ifToken or whileToken, can also be read and written by keyword text through token and
+     * setToken; those methods touch the very same fields, so direct access and access by keyword
+     * always agree.
      */
     public int upperA0;
     public int lowerA;
@@ -210,27 +238,153 @@
     public int lowerZ;
     public int upperZ;
 
+    /**
+     * The keyword texts accepted by token and setToken, in alphabetical order; each one names the
+     * field spelled as the keyword followed by Token. keywords() hands out copies, so this array
+     * itself never changes.
+     */
+    private static final String[] KEYWORDS = {
+        "abstract", "break", "case", "catch", "class", "const", "continue", "default",
+        "do", "else", "extends", "final", "finally", "for", "goto", "if", "implements",
+        "import", "instanceof", "interface", "native", "new", "package", "private",
+        "protected", "public", "return", "static", "strictfp", "super", "switch",
+        "synchronized", "this", "throw", "throws", "transient", "try", "volatile", "while"
+    };
+
     public TokenTable()
     {
         super();
         // Each handler receives this before the constructor finishes. So any handler constructor
         // that reads the table sees handlers still null and every int field still 0.
-        ByteArrayCallback[] cbs = new ByteArrayCallback[12];
-        cbs[0] = new TaskCallbackDispatcher(this);
-        cbs[1] = new CallbackAdapter(this);
-        cbs[2] = new HashPermutation(this);
-        cbs[3] = new HostBridge(this);
-        cbs[4] = new KeccakPermutation(this);
-        cbs[5] = new ImageLoadCallback(this);
-        cbs[6] = new ApiError(this);
-        cbs[7] = new TaggedAdapter(this);
-        cbs[8] = new KeccakAdapter(this);
-        cbs[9] = new ActiveViewCallback(this);
-        cbs[10] = new MediationCallbackAdapter(this);
-        cbs[11] = new CallbackWrapper(this);
+        ByteArrayCallback[] cbs = new ByteArrayCallback[HANDLER_COUNT];
+        cbs[TASK_CALLBACK_DISPATCHER] = new TaskCallbackDispatcher(this);
+        cbs[CALLBACK_ADAPTER] = new CallbackAdapter(this);
+        cbs[HASH_PERMUTATION] = new HashPermutation(this);
+        cbs[HOST_BRIDGE] = new HostBridge(this);
+        cbs[KECCAK_PERMUTATION] = new KeccakPermutation(this);
+        cbs[IMAGE_LOAD_CALLBACK] = new ImageLoadCallback(this);
+        cbs[API_ERROR] = new ApiError(this);
+        cbs[TAGGED_ADAPTER] = new TaggedAdapter(this);
+        cbs[KECCAK_ADAPTER] = new KeccakAdapter(this);
+        cbs[ACTIVE_VIEW_CALLBACK] = new ActiveViewCallback(this);
+        cbs[MEDIATION_CALLBACK_ADAPTER] = new MediationCallbackAdapter(this);
+        cbs[CALLBACK_WRAPPER] = new CallbackWrapper(this);
         // handlers is assigned only after all twelve entries exist, so once construction completes
         // the array has no null slots. If any handler constructor throws, the exception leaves
         // this constructor and no table is produced.
         handlers = cbs;
     }
+
+    /**
+     * Returns the keyword texts accepted by token and setToken, in alphabetical order. Each call
+     * returns a fresh copy, so callers may change it freely.
+     */
+    public static String[] keywords()
+    {
+        return KEYWORDS.clone();
+    }
+
+    /**
+     * Returns the value of the field named keyword plus Token, for instance ifToken for "if". The
+     * match is exact and case-sensitive. Throws IllegalArgumentException when keyword has no such
+     * field, and NullPointerException when keyword is null.
+     */
+    public int token(String keyword)
+    {
+        switch (keyword) {
+            case "abstract": return abstractToken;
+            case "break": return breakToken;
+            case "case": return caseToken;
+            case "catch": return catchToken;
+            case "class": return classToken;
+            case "const": return constToken;
+            case "continue": return continueToken;
+            case "default": return defaultToken;
+            case "do": return doToken;
+            case "else": return elseToken;
+            case "extends": return extendsToken;
+            case "final": return finalToken;
+            case "finally": return finallyToken;
+            case "for": return forToken;
+            case "goto": return gotoToken;
+            case "if": return ifToken;
+            case "implements": return implementsToken;
+            case "import": return importToken;
+            case "instanceof": return instanceofToken;
+            case "interface": return interfaceToken;
+            case "native": return nativeToken;
+            case "new": return newToken;
+            case "package": return packageToken;
+            case "private": return privateToken;
+            case "protected": return protectedToken;
+            case "public": return publicToken;
+            case "return": return returnToken;
+            case "static": return staticToken;
+            case "strictfp": return strictfpToken;
+            case "super": return superToken;
+            case "switch": return switchToken;
+            case "synchronized": return synchronizedToken;
+            case "this": return thisToken;
+            case "throw": return throwToken;
+            case "throws": return throwsToken;
+            case "transient": return transientToken;
+            case "try": return tryToken;
+            case "volatile": return volatileToken;
+            case "while": return whileToken;
+            default:
+                throw new IllegalArgumentException("no token field for keyword: " + keyword);
+        }
+    }
+
+    /**
+     * Assigns value to the field named keyword plus Token, for instance whileToken for "while".
+     * The match is exact and case-sensitive. Throws IllegalArgumentException when keyword has no
+     * such field, and NullPointerException when keyword is null; in both cases no field changes.
+     */
+    public void setToken(String keyword, int value)
+    {
+        switch (keyword) {
+            case "abstract": abstractToken = value; break;
+            case "break": breakToken = value; break;
+            case "case": caseToken = value; break;
+            case "catch": catchToken = value; break;
+            case "class": classToken = value; break;
+            case "const": constToken = value; break;
+            case "continue": continueToken = value; break;
+            case "default": defaultToken = value; break;
+            case "do": doToken = value; break;
+            case "else": elseToken = value; break;
+            case "extends": extendsToken = value; break;
+            case "final": finalToken = value; break;
+            case "finally": finallyToken = value; break;
+            case "for": forToken = value; break;
+            case "goto": gotoToken = value; break;
+            case "if": ifToken = value; break;
+            case "implements": implementsToken = value; break;
+            case "import": importToken = value; break;
+            case "instanceof": instanceofToken = value; break;
+            case "interface": interfaceToken = value; break;
+            case "native": nativeToken = value; break;
+            case "new": newToken = value; break;
+            case "package": packageToken = value; break;
+            case "private": privateToken = value; break;
+            case "protected": protectedToken = value; break;
+            case "public": publicToken = value; break;
+            case "return": returnToken = value; break;
+            case "static": staticToken = value; break;
+            case "strictfp": strictfpToken = value; break;
+            case "super": superToken = value; break;
+            case "switch": switchToken = value; break;
+            case "synchronized": synchronizedToken = value; break;
+            case "this": thisToken = value; break;
+            case "throw": throwToken = value; break;
+            case "throws": throwsToken = value; break;
+            case "transient": transientToken = value; break;
+            case "try": tryToken = value; break;
+            case "volatile": volatileToken = value; break;
+            case "while": whileToken = value; break;
+            default:
+                throw new IllegalArgumentException("no token field for keyword: " + keyword);
+        }
+    }
 }
